The triage tests cover only the happy path at the default screen. The body map turns a touch into a region by sampling the background image, so a tap has to land on the right part whatever size the view is laid out at, but nothing checks that at another density. The chest test never checks that the symptom row opens the disease screen, and it looks only at the first disease. Nothing covers backing out of the 人工咨询 question. Add cases for these, keeping every existing check.

The test class drives the triage screens against a local server. The first test builds `TriageActivity` and waits until the background `ImageView` holds a `BitmapDrawable`. It taps the head at map point (45, 5) and expects `ll_head` to become visible with no activity started. It then taps the chest at (35, 52) and expects an intent for `SymptomActivity` whose `extra_part` is 胸部. From there it reads the list rows by reflection, clicks the first one, builds `SymptomDetailActivity` from the next started intent, and checks that the first disease row's part is 胸部. The second test presses `tv_right`, waits for the question dialog that carries `tv_message`, checks that the message starts with 当前还有, presses `tv_positive`, and expects the triage screen to finish and the note screen to start.

The `tap` helper takes map coordinates in a 120 x 240 space and scales them by the person view's real width and height. Its comment gives the example that on a 240 x 480 view the point (35, 52) becomes (70, 104). That scaling matters because the activity probably samples a colour out of the background bitmap at the touched point, and the bitmap and the view need not share a size. Every test, though, runs at the default Robolectric density. So only one view size is ever exercised. If the view were laid out at 360 x 720, the same chest point would be sent as (105, 156). Nothing shows whether the activity maps that back onto the right pixel of its bitmap. A test at a denser qualifier is the direct way to pin that down.

A test at a denser qualifier fits better than a test that picks other raw coordinates. The test still states the point in map pixels, lets `tap` scale it, and expects the same outcome: head opens the panel, chest starts the list for 胸部. Robolectric's `@Config(qualifiers = ...)` on a single test method changes the configuration for that method alone. I will use `xxhdpi` so the view is laid out in more pixels than at the default. That needs an import of `org.robolectric.annotation.Config`, which belongs to a library the class already depends on.

The density test repeats the opening steps of the chest test: build the activity, wait for the bitmap, tap the chest, check the intent. Copying those lines would leave two sets to keep in step. I will move the build-and-wait into a helper `openTriage`, and the chest tap with its two intent checks into `tapChest`, which returns the intent. The first test then reads as build, head tap, chest tap, list, detail. The comment explaining why taps wait for the bitmap moves with the wait into the helper, so it stays true.

The first test also has two soft spots in the chain it follows. It takes `shadowOf(list).getNextStartedActivity()` and hands it straight to `buildActivity(SymptomDetailActivity.class, detail)`. It never checks that the intent names `SymptomDetailActivity`. If the row click opened something else, the detail activity would still be built from that intent, and the test would only fail later for a less obvious reason. I will assert the intent's component class name, as the chest step already does for `SymptomActivity`.

The other soft spot is that only `diseaseRows.get(0).getPart()` is compared with 胸部. A reply that mixed in diseases of other parts after the first row would pass. I keep the first-row assertion as it is and add a loop that checks every row's part is 胸部. This only tightens the test. The first row is still checked by the same assertion as before.

The head step asserts that `ll_head` is visible after the head tap. It does not show that the tap is what made it visible. If the panel started visible, the assertion would hold even if tapping the head did nothing. I will assert, before the first tap, that `ll_head` is not `View.VISIBLE`. I write it as `assertTrue(... != View.VISIBLE)`, because either GONE or INVISIBLE is a fair hidden state and I do not want to pin one. This does rest on the screen starting with the panel hidden, which is probably the intent, since the existing comment says the head "opens" it.

On the consult side, only the positive path is covered. The dialog has a positive button that finishes triage and starts the note screen. Leaving the question without agreeing should do neither, and nothing checks that. The dialog's negative button id is not used anywhere in the class, and I do not want to guess an id. So I use `Dialog.cancel()`, the standard call that a back press makes. After it, I expect the dialog no longer showing, `triage.isFinishing()` false, and no started activity.

`Dialog.cancel()` posts its cancel message through the dialog's handler. Under Robolectric's paused looper that message may not have run yet when the asserts execute. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. That needs `android.os.Looper` imported, next to `SystemClock`. I also need `assertFalse` among the static JUnit imports.

The cancel test has to reach the same point as the positive test: the question dialog, not the loading dialog, with its message starting 当前还有. I will move that part into a helper `askManualConsult`. It checks the `tv_right` label, clicks it, waits until the latest dialog carries `tv_message`, checks the message opening, and returns the dialog. Both consult tests call it, so the cancel test also confirms it cancelled the right dialog. The existing comments about the wait skipping the loading dialog, and about checking only the message opening, move into the helper unchanged in meaning.

Both consult tests keep building `TriageActivity` directly, without `openTriage`. The original consult test does not wait for the body-map bitmap, and I do not want to add a wait that the title-bar path does not need. That also leaves the positive test's behaviour exactly as it is. It still clicks `tv_positive`, then asserts finishing and the `NoteBeforeChatActivity` component.

The header comment describes the tests and says "the second test" follows the title-bar button. Once there are four tests, that wording is wrong. I will rewrite its tail to mention the density run of the chest tap, and to say that the title-bar tests end either at the note screen or, when cancelled, back on the triage screen unchanged.

A few edge cases need care. At `xxhdpi` the background bitmap may be decoded at a different scale. The `openTriage` wait only requires that a `BitmapDrawable` is present, so it holds at any density. The density test relies on `person` being laid out with a non-zero size by `setup()`, just as the default test already does. In the cancel test, `getNextStartedActivity()` must be null. If the dialog's cancel listener started anything, that would be a real regression worth catching. `readItems` and the reflection on `BaseListTitleActivity.items` stay as they are.

To sum up what the class should pin down afterwards: the head panel starts hidden and opens only on a head tap. The chest tap yields `SymptomActivity` with 胸部 at both the default density and `xxhdpi`. A symptom row opens `SymptomDetailActivity`, and every disease listed there is for 胸部. The consult question both continues to the note on the positive button and, when cancelled, leaves triage open with nothing started.

@@ -3,12 +3,15 @@
  * before each test and stopped after it. The body-map test taps points given in the map's own
  * coordinates. It follows the started intents from TriageActivity to SymptomActivity to
  * SymptomDetailActivity, reading each list screen's rows by reflection and waiting for the
- * server's replies to fill them. The second test follows the title-bar button through its
- * confirmation dialog to NoteBeforeChatActivity.
+ * server's replies to fill them; the chest is also tapped at a higher screen density, where the
+ * same map point must still land on the chest. The title-bar tests follow the button to its
+ * confirmation dialog, from where the positive button goes on to NoteBeforeChatActivity and a
+ * cancelled dialog leaves the triage screen as it was.
  */
 package com.alleno.njch_public.module.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -79,24 +84,37 @@
         background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void chestListsItsSymptomsAndASymptomItsDiseases() throws Exception {
+    /** Builds the triage screen and waits until the body map can be tapped. */
+    private static TriageActivity openTriage() throws Exception {
         TriageActivity triage = Robolectric.buildActivity(TriageActivity.class).setup().get();
         ImageView background = triage.findViewById(R.id.background);
         // Taps are sent only once the background holds a bitmap, which the sampling needs to have
         // pixels to read.
         TestSession.await(() -> background.getDrawable() instanceof BitmapDrawable);
-
-        // the head only opens the head panel; the chest opens the symptom list
-        tap(triage, 45, 5);
-        assertEquals(View.VISIBLE, triage.findViewById(R.id.ll_head).getVisibility());
-        assertNull(shadowOf(triage).getNextStartedActivity());
-        // The chest point, which has to start the symptom list with the part name as an extra.
+        return triage;
+    }
+
+    /** Taps the chest point, which has to start the symptom list with the part name as an extra. */
+    private static Intent tapChest(TriageActivity triage) {
         tap(triage, 35, 52);
         Intent symptoms = shadowOf(triage).getNextStartedActivity();
         assertEquals(SymptomActivity.class.getName(), symptoms.getComponent().getClassName());
         assertEquals("胸部", symptoms.getStringExtra("extra_part"));
+        return symptoms;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void chestListsItsSymptomsAndASymptomItsDiseases() throws Exception {
+        TriageActivity triage = openTriage();
+
+        // the head panel stays hidden until the head is tapped; the head only opens that panel and
+        // the chest opens the symptom list
+        assertTrue(triage.findViewById(R.id.ll_head).getVisibility() != View.VISIBLE);
+        tap(triage, 45, 5);
+        assertEquals(View.VISIBLE, triage.findViewById(R.id.ll_head).getVisibility());
+        assertNull(shadowOf(triage).getNextStartedActivity());
+        Intent symptoms = tapChest(triage);
 
         SymptomActivity list = Robolectric.buildActivity(SymptomActivity.class, symptoms).setup().get();
         // rows is the activity's own list object, not a copy, so it fills in place as the reply
@@ -109,10 +127,29 @@
         // Called directly with a null view, so the position alone selects the first row.
         list.onItemClick(null, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SymptomDetailActivity.class.getName(), detail.getComponent().getClassName());
         SymptomDetailActivity diseases = Robolectric.buildActivity(SymptomDetailActivity.class, detail).setup().get();
         List<SymptomDetailBean> diseaseRows = (List<SymptomDetailBean>) readItems(diseases);
         TestSession.await(() -> !diseaseRows.isEmpty());
         assertEquals("胸部", diseaseRows.get(0).getPart());
+        // every disease listed for the symptom belongs to the tapped part, not only the first
+        for (SymptomDetailBean row : diseaseRows) {
+            assertEquals("胸部", row.getPart());
+        }
+    }
+
+    /**
+     * The same map points have to find the head and the chest on a denser screen, where the views
+     * are laid out in more pixels than at the default density.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void chestIsFoundAtAHigherDensity() throws Exception {
+        TriageActivity triage = openTriage();
+        tap(triage, 45, 5);
+        assertEquals(View.VISIBLE, triage.findViewById(R.id.ll_head).getVisibility());
+        assertNull(shadowOf(triage).getNextStartedActivity());
+        tapChest(triage);
     }
 
     private static Object readItems(Object listActivity) throws Exception {
@@ -128,6 +165,32 @@
     @Test
     public void manualConsultGoesOnToTheNote() throws Exception {
         TriageActivity triage = Robolectric.buildActivity(TriageActivity.class).setup().get();
+        android.app.Dialog dialog = askManualConsult(triage);
+        // Pressing the positive button has to both close the triage screen and start the note
+        // screen.
+        dialog.findViewById(com.alleno.txutils.R.id.tv_positive).performClick();
+
+        assertTrue(triage.isFinishing());
+        assertEquals(NoteBeforeChatActivity.class.getName(), shadowOf(triage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the 人工咨询 question closes it and leaves the triage screen open, with nothing started. */
+    @Test
+    public void cancelledManualConsultStaysOnTriage() throws Exception {
+        TriageActivity triage = Robolectric.buildActivity(TriageActivity.class).setup().get();
+        android.app.Dialog dialog = askManualConsult(triage);
+        // Cancelled as a back press would; the dismissal is posted, so the main looper runs it
+        // before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(triage.isFinishing());
+        assertNull(shadowOf(triage).getNextStartedActivity());
+    }
+
+    /** Presses 人工咨询 and returns the question dialog once it carries the waiting line's length. */
+    private static android.app.Dialog askManualConsult(TriageActivity triage) throws Exception {
         TextView manual = triage.findViewById(R.id.tv_right);
         assertEquals("人工咨询", manual.getText().toString());
         manual.performClick();
@@ -141,11 +204,6 @@
         // Only the opening of the message is checked, because the count that follows comes from
         // the server.
         assertTrue(message.getText().toString().startsWith("当前还有"));
-        // Pressing the positive button has to both close the triage screen and start the note
-        // screen.
-        dialog.findViewById(com.alleno.txutils.R.id.tv_positive).performClick();
-
-        assertTrue(triage.isFinishing());
-        assertEquals(NoteBeforeChatActivity.class.getName(), shadowOf(triage).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
     }
 }
